The paging screen for searching members and merchants spreads its page cursor across several methods as bare numbers. `onRefresh` resets it to 0 and requests that page, and `onLoadMoreRequested` repeats the same request call. `setNewOrAddData` tests `pageNumber == 0`, while `showLoading` tests `pageNumber > 0`, which is the same question asked another way. The spinner-stopping call is also written out in three places. Anyone touching the paging has to keep all of these in step by hand.

The cursor handling should be stated once, and every entry point should share it. Paging, loading and display behaviour must stay exactly as they are.

The activity keeps one integer, `pageNumber`, as the cursor for its paged search. Several methods each carry their own piece of knowledge about it. `onRefresh` writes `pageNumber = 0` and then calls `mPresenter.queryList(pageNumber)`. `onLoadMoreRequested` makes the identical `queryList(pageNumber)` call without the reset. `refresh()` delegates to `onRefresh()`, and `search()` does the same after storing the keyword. `setNewOrAddData` decides between replacing and appending with `pageNumber == 0`. `showLoading` decides whether to skip the dialog with `pageNumber > 0`.

None of this is wrong today. The problem is that "the first page is 0" is repeated as a literal in four places, and "am I on the first page" is phrased two different ways. One is an equality in the data callback and the other is a greater-than in the loading callback. A reader has to convince themselves that the two tests agree. They do only because the cursor never goes negative: it starts at 0, is only ever assigned 0, and is otherwise only incremented.

The request itself is also written twice. The comments explaining the reset and the "no data leaves the cursor unchanged" behaviour sit on two separate listener methods rather than on the operations they describe.

There is a smaller duplication as well. `mBaseSwiperefresh.setRefreshing(false)` appears in `setNewOrAddData`, `showEmptyView` and `hideLoading`. It is the same intent each time: end the pull spinner.

I want the cursor to be read, reset and used for requests in exactly one place each. The first-page index gets a name, `FIRST_PAGE`, which keeps the value 0. That value is what the presenter receives, so it must not change; it only stops being a bare literal. Three private helpers then carry the logic. `loadFirstPage()` resets the cursor to `FIRST_PAGE` and requests it. `loadCurrentPage()` issues `mPresenter.queryList(pageNumber)` without touching the cursor. `isFirstPage()` answers whether the cursor still points at the first page. A fourth helper, `stopRefreshing()`, wraps the spinner call.

The public entry points become one-liners. `onRefresh` and `refresh` both call `loadFirstPage()`, and `onLoadMoreRequested` calls `loadCurrentPage()`. `search()` also calls `loadFirstPage()` directly, after storing the keyword, instead of going through the listener method. The effect is identical, because `onRefresh` would have done exactly the same thing. It makes all three "start over" paths name the same operation.

I considered keeping `refresh()` as a call to `onRefresh()`. But then one path goes through the listener and another goes straight to the helper, which is the kind of indirection this cleanup is meant to remove.

I also considered a single request method taking a boolean "restart" flag. Two named helpers read better at the call sites, and the flag would just move the branching somewhere else.

For the spinner, I deliberately keep the existing null check in `hideLoading` at its call site: `if (mBaseSwiperefresh != null) stopRefreshing();`. I do not fold it into the helper. Moving it inside would quietly add a null guard to `setNewOrAddData` and `showEmptyView`, and that would change what happens there if the view were ever gone. This is meant to be a pure restructuring, so those two keep their unguarded behaviour.

In `showLoading`, `pageNumber > 0` becomes `!isFirstPage()`, which is `pageNumber != 0`. These are equivalent only if the cursor is never negative. In the current code it starts at 0, is reset only to 0 and is otherwise only incremented, and after the change the only writers are the field initializer (`FIRST_PAGE`), `loadFirstPage` and the `pageNumber++` in `setNewOrAddData`. So the domain is still the non-negative integers, and the two conditions agree on every reachable value.

Take an example. After pages 0 and 1 have arrived, the cursor is 2. Today a load-more calls `queryList(2)`. Afterwards `loadCurrentPage()` calls `queryList(2)` as well. `showLoading` returns early today because 2 > 0, and afterwards because 2 != 0.

Now a pull-to-refresh at that point. Today `onRefresh` sets the cursor to 0 and calls `queryList(0)`. Afterwards `loadFirstPage()` sets it to `FIRST_PAGE`, which is 0, and calls `queryList(0)`. When the rows arrive, `isFirstPage()` is true, so the spinner stops and `setNewData` replaces the list, exactly as the `== 0` branch did. The cursor then advances to 1.

The edge case worth stating is a first-page request that comes back with nothing. The cursor stays at 0. A later load-more therefore still hits `isFirstPage()` in `setNewOrAddData` and replaces rather than appends, just as it does now.

`showEmptyView` still stops the spinner, clears the rows and attaches the empty view. Only the spinner call now goes through the helper.

The comments need to follow the code. The file header currently says `search` and `onRefresh` reset the cursor to 0. I rewrite it to name the helpers, including `refresh`, and to say the cursor is only reset through them.

The field's doc mentions "0 being the first". It now refers to `FIRST_PAGE`, and a short doc on the constant says it is the index the presenter expects for the first page.

The explanatory comments that lived on `onRefresh` and `onLoadMoreRequested` move onto `loadFirstPage` and `loadCurrentPage`, where the behaviour they describe now sits. The comment in `setNewOrAddData` no longer speaks of "a cursor of 0" but of the first page. The later example there, about the cursor going from 0 to 1, stays true. The comment in `search()` says "before the refresh", which I reword to "before the first page is requested".

Nothing visible from outside changes. The public methods keep their names and signatures. The component's `inject(SearchMemberActivity)` still works, and `MyMemberActivity` still starts this screen with an intent carrying `typeId`. The presenter still receives the same page numbers in the same order.

A test for this screen should pin down four things:
- A refresh after two pages requests page 0 and replaces the adapter's data.
- A load-more requests the current cursor and appends.
- An empty load-more leaves the cursor where it was.
- `showLoading` shows the dialog only while the cursor is at the first page and the spinner is not running.

Those are exactly the behaviours the helpers now centralise.

@@ -1,10 +1,12 @@
 /*
  * Lists members or merchants that match a keyword, paging through results with pageNumber as the
- * cursor shared by refresh, load-more and the data callbacks. search and onRefresh reset the
- * cursor to 0 and request that page, while onLoadMoreRequested requests the current cursor.
- * setNewOrAddData replaces or appends rows and then advances the cursor. showLoading reads the
- * same cursor to decide whether a blocking dialog is needed. A row tap passes that row's phone to
- * the presenter's callPhone, and getRxPermissions exposes the permissions object held here.
+ * cursor shared by refresh, load-more and the data callbacks. The cursor is only read and reset
+ * through a few private helpers: search, onRefresh and refresh all go through loadFirstPage,
+ * which resets the cursor to FIRST_PAGE and requests that page, while onLoadMoreRequested requests
+ * the current cursor through loadCurrentPage. setNewOrAddData replaces or appends rows depending
+ * on isFirstPage and then advances the cursor, and showLoading asks isFirstPage whether a
+ * blocking dialog is needed. A row tap passes that row's phone to the presenter's callPhone, and
+ * getRxPermissions exposes the permissions object held here.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -65,9 +67,14 @@
     private MyMemberAdapter mAdapter;
     private RxPermissions mRxPermissions;
     /**
-     * The next page to request, 0 being the first; it advances only when a page arrives.
-     */
-    private int pageNumber = 0;
+     * The index the presenter expects for the first page of results.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page to request, FIRST_PAGE being the first; it advances only when a page arrives
+     * and is otherwise only reset by loadFirstPage.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,40 +141,67 @@
      * Takes the current text as keyword and starts over from the first page.
      */
     private void search() {
-        // The keyword is stored before the refresh so the first-page request uses it. Empty text
-        // is sent as it is.
+        // The keyword is stored before the first page is requested so that request uses it.
+        // Empty text is sent as it is.
         mPresenter.keyword = mSearchInputEdit.getText().toString();
-        onRefresh();
+        loadFirstPage();
         CommonUtils.hintKeyBoard(this);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes setNewOrAddData replace the list instead of appending. For example,
-        // after pages 0 and 1 have arrived pageNumber is 2, and a refresh asks for 0 again.
-        pageNumber = 0;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadCurrentPage();
+    }
+
+    @Override
+    public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the cursor back to the first page and requests it. Resetting makes setNewOrAddData
+     * replace the list instead of appending: for example, after pages 0 and 1 have arrived
+     * pageNumber is 2, and this asks for page 0 again.
+     */
+    private void loadFirstPage() {
+        pageNumber = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Because pageNumber only moves when data
+     * arrives, a request that returns nothing leaves it unchanged and the next load-more asks for
+     * the same page.
+     */
+    private void loadCurrentPage() {
         mPresenter.queryList(pageNumber);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Asks for the page after the last one received. Because pageNumber only moves when data
-        // arrives, a request that returns nothing leaves it unchanged and the next load-more asks
-        // for the same page.
-        mPresenter.queryList(pageNumber);
-    }
-
-    @Override
-    public void refresh() {
-        onRefresh();
+    /**
+     * Whether the cursor still points at the first page, meaning a refresh or search is waiting
+     * for its rows and no page has arrived since.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner.
+     */
+    private void stopRefreshing() {
+        mBaseSwiperefresh.setRefreshing(false);
     }
 
     @Override
     public void setNewOrAddData(List<MyMemberBean.ListBean> data) {
-        // A cursor of 0 means this is the first page of a refresh or search, so it replaces old
-        // rows and ends the pull spinner.
-        if (pageNumber == 0) {
-            mBaseSwiperefresh.setRefreshing(false);
+        // The first page of a refresh or search replaces old rows and ends the pull spinner.
+        if (isFirstPage()) {
+            stopRefreshing();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -182,7 +216,7 @@
 
     @Override
     public void showEmptyView() {
-        mBaseSwiperefresh.setRefreshing(false);
+        stopRefreshing();
         // Clears the rows so results from an earlier keyword do not remain behind the empty view.
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(emptyView);
@@ -207,7 +241,7 @@
     @Override
     public void showLoading() {
         // Only a first-page search without the pull spinner shows the dialog.
-        if (isFinishing() || pageNumber > 0 || mBaseSwiperefresh.isRefreshing()) return;
+        if (isFinishing() || !isFirstPage() || mBaseSwiperefresh.isRefreshing()) return;
         // The dialog is built once and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingHorizontal(this, "请稍候...").show();
@@ -220,7 +254,7 @@
     public void hideLoading() {
         // Stops the pull spinner as well as the dialog, so one call ends whichever indicator is
         // active.
-        if (mBaseSwiperefresh != null) mBaseSwiperefresh.setRefreshing(false);
+        if (mBaseSwiperefresh != null) stopRefreshing();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
